The preference wrapper can store and read settings and branding values, but nothing can find out when one of them changes. When the app switches between online and offline, a new device is assigned, or fresh branding colours arrive from the server, any screen already showing the old values keeps them until it happens to read the store again. Screens should be able to subscribe and be told which setting or branding key changed, in terms of the existing enums rather than raw key strings. This should also cover writes made through another instance of the wrapper.

Right now the class is purely pull-based. Every getter reads once from one of the two SharedPreferences files, and every save overload writes through an editor and calls apply. There is no way to observe either file. A screen that wants to react to `setOnline(false)`, to `removePreference(PreferencesEnum.DEVICE)`, or to a batch of `saveBranding` calls has to poll the getters again. In practice it probably just keeps showing what it read when it was created.

The program creates more than one instance of this wrapper. The application object builds one, and the base activity builds its own. Data management code saves branding values one key at a time and removes the stored device, and the login screen sets the online state, while menus and adapters read branding colours and settings through their own references. With no change signal, those readers cannot know a refresh is needed.

The platform already solves the low-level part. `registerOnSharedPreferenceChangeListener` reports every key whose stored value changed, and `Context.getSharedPreferences` returns the same object for the same file name within a process. That means a listener registered through one wrapper instance also hears writes made through another. So I don't need to invent a notification mechanism inside the save methods. Hooking each save overload would miss writes from other instances and would fire even when nothing changed. What I need is a thin layer that translates raw key strings back into `PreferencesEnum` and `BrandingEnum` constants, so callers stay in the enum vocabulary the rest of the class already uses.

I'm adding two small public interfaces, one per file, each with a single callback that receives the changed enum constant. Each gets an add and a remove method on the wrapper. I'm keeping branding and settings separate, just as the fields are separate. The field comment says branding and settings can change independently, and a screen that only cares about colours should not wake up on every poll timestamp write. The base activity writes `LAST_OFFLINE_REQUEST` on every poll, so a combined listener would be noisy.

There is a trap here. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener inline in the add method, it could be garbage collected and notifications would silently stop. So each file gets one bridge listener held in a final field of the wrapper, and that bridge fans out to the registered callers. This also means each file carries at most one platform registration per wrapper, however many callers subscribe. It follows that a caller must keep the wrapper instance alive for as long as it wants notifications. The base activity keeps its instance in a field, so that fits.

The bridge registers lazily, when the first listener is added, and unregisters when the last one is removed. A wrapper that nobody observes behaves exactly as it does today. That includes the constructor's seeding of `STORAGE_DIR`, which runs before any listener can exist and therefore notifies nobody. That is correct: it is initialisation, not a change a screen would care about.

For the caller lists I'm using `CopyOnWriteArrayList`. Notifications arrive on the main thread, and a very common pattern is a listener that removes itself inside its own callback, for example a one-shot wait for `ONLINE` to turn true after login. With a plain `ArrayList`, that would throw a concurrent modification exception out of the for-each loop in the bridge. Writes are rare and reads happen on each notification, which is exactly the case copy-on-write suits. The add and remove methods are synchronized, so the "first added registers, last removed unregisters" decision cannot race between threads. Adding the same listener twice is ignored, so one subscriber never gets duplicate callbacks. A null listener is ignored rather than stored, since it would otherwise blow up at the next notification, far from the mistake.

Translating a raw key means scanning `PreferencesEnum.values()` or `BrandingEnum.values()` and comparing against `key()`. The enums are small, and this only runs when something actually changed, so a linear scan is fine. I'd rather not build a static map that could go stale if a constant is added. A key that matches no constant is dropped without notifying anyone, because the callback type promises an enum value. So is a null key, which newer platform versions send when a file is cleared. The class never calls clear, so that case only matters defensively.

`getBranding` treats `branding` as possibly null, so the branding add and remove methods follow the same caution. They still record the listener, but only touch the platform registration when the file is present. A listener added while `branding` is null simply never fires, which matches how the getter falls back quietly to defaults.

Some examples. Suppose `ONLINE` is stored as true and a screen has a preference listener registered. Today, `setOnline(false)` writes the value and nobody is told, so the screen learns of it only if it calls `isOnline()` again. Afterwards, once apply has updated memory, the bridge receives the key string for `ONLINE`, maps it to `PreferencesEnum.ONLINE`, and the screen's callback runs on the main thread with that constant. Now take `saveBranding(BrandingEnum.LIST_TAG2_TEXT_COLOR, value)` where `value` equals what is already stored. The platform skips unchanged keys, so branding listeners hear nothing, and a redraw is not triggered for nothing. The same goes for `removePreference` on a key that was never set.

The listener behaviour of `setOnline`, `removePreference`'s neighbour methods and `saveBranding` is worth stating where callers look. I'm noting on `setOnline` and `saveBranding` that listeners hear about real changes only. I'm also extending the class documentation and the file's opening description to say that both files can be observed by enum constant. The old class comment, "Class for saving preferences.", undersells what the class now does.

Nothing existing changes signature or result. All current getters, save overloads, `isOnline`, `setOnline`, `removePreference`, `saveBranding` and `getBranding` are untouched in behaviour. The stored format and file names stay the same. Callers that never register a listener see no difference at all, not even an extra platform registration. The new imports are `List` and `CopyOnWriteArrayList` from the standard library. `SharedPreferences.OnSharedPreferenceChangeListener` comes from the already-imported `SharedPreferences`.

Tests should pin down several things. A registered preference listener receives `PreferencesEnum.ONLINE` after `setOnline` flips the value, and receives nothing when the same value is written again. A branding listener receives the right `BrandingEnum` after `saveBranding` with a new value. A write through a second wrapper instance on the same context still reaches a listener registered on the first. A listener that removes itself during its callback does not break delivery to the others. After the last listener is removed, further writes deliver nothing. Registering the same listener twice yields a single callback per change.

@@ -5,7 +5,9 @@
  * and getters read and write single keys; every write uses apply, so the new value is visible in
  * memory at once and saved to disk in the background. Each getter catches the ClassCastException
  * raised when a key holds another type and returns a fallback, so a key written as an int and read
- * as a String yields the default.
+ * as a String yields the default. Callers may also register listeners on either file; they are told,
+ * by PreferencesEnum or BrandingEnum constant, whenever a stored value actually changes, including
+ * changes written through another instance on the same context.
  */
 package nl.ixmeno.inceptionmms;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +24,7 @@
 import nl.ixmeno.inceptionmms.models.PreferencesEnum;
 
 /**
- * Class for saving preferences.
+ * Class for saving preferences and branding, and for observing changes to either of them.
  *
  */
 public final class InceptionPreferences {
@@ -36,6 +40,45 @@
      * Separate store for branding strings, so branding and settings can be changed independently.
      */
     private SharedPreferences branding;
+
+    /**
+     * Callers told about setting and branding changes. Copy-on-write so a listener can remove itself
+     * while being notified.
+     */
+    private final List<PreferenceChangeListener> preferenceListeners = new CopyOnWriteArrayList<PreferenceChangeListener>();
+    private final List<BrandingChangeListener> brandingListeners = new CopyOnWriteArrayList<BrandingChangeListener>();
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the bridges live in fields
+     * for as long as this object does. Each bridge is registered while it has at least one caller.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesBridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    PreferencesEnum changed = preferenceForKey(key);
+                    if (changed == null) {
+                        return;
+                    }
+                    for (PreferenceChangeListener listener : preferenceListeners) {
+                        listener.onPreferenceChanged(changed);
+                    }
+                }
+            };
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener brandingBridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    BrandingEnum changed = brandingForKey(key);
+                    if (changed == null) {
+                        return;
+                    }
+                    for (BrandingChangeListener listener : brandingListeners) {
+                        listener.onBrandingChanged(changed);
+                    }
+                }
+            };
 
     private final String preferencesIdentifier = "INCEPTIONPREFERENCES";
     private final String brandingIdentifier = "INCEPTIONBRANDING";
@@ -145,6 +188,10 @@
         }
     }
 
+    /**
+     * Registered preference listeners receive PreferencesEnum.ONLINE only when the stored value
+     * actually changes.
+     */
     public void setOnline(final boolean online) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PreferencesEnum.ONLINE.key(), online);
@@ -157,6 +204,42 @@
         editor.apply();
     }
 
+    /**
+     * Registers a listener that is told which setting changed whenever a PreferencesEnum key in the
+     * settings file gets a new value or is removed. Keys matching no PreferencesEnum constant are
+     * ignored. Adding the same listener twice has no effect. Callbacks run on the main thread.
+     */
+    public synchronized void addPreferenceChangeListener(final PreferenceChangeListener listener) {
+        if (listener == null || preferenceListeners.contains(listener)) {
+            return;
+        }
+        if (preferenceListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferencesBridge);
+        }
+        preferenceListeners.add(listener);
+    }
+
+    public synchronized void removePreferenceChangeListener(final PreferenceChangeListener listener) {
+        if (preferenceListeners.remove(listener) && preferenceListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesBridge);
+        }
+    }
+
+    private static PreferencesEnum preferenceForKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PreferencesEnum candidate : PreferencesEnum.values()) {
+            if (key.equals(candidate.key())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registered branding listeners are told about the key only when the stored value changes.
+     */
     public void saveBranding(final BrandingEnum key, final String value) {
         SharedPreferences.Editor editor = branding.edit();
         editor.putString(key.key(), value);
@@ -174,4 +257,50 @@
         return branding.getString(key.key(), key.defaultValue());
     }
 
+    /**
+     * Registers a listener that is told which branding value changed. If the branding file is
+     * unavailable the listener is kept but never called.
+     */
+    public synchronized void addBrandingChangeListener(final BrandingChangeListener listener) {
+        if (listener == null || brandingListeners.contains(listener)) {
+            return;
+        }
+        if (brandingListeners.isEmpty() && branding != null) {
+            branding.registerOnSharedPreferenceChangeListener(brandingBridge);
+        }
+        brandingListeners.add(listener);
+    }
+
+    public synchronized void removeBrandingChangeListener(final BrandingChangeListener listener) {
+        if (brandingListeners.remove(listener) && brandingListeners.isEmpty() && branding != null) {
+            branding.unregisterOnSharedPreferenceChangeListener(brandingBridge);
+        }
+    }
+
+    private static BrandingEnum brandingForKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BrandingEnum candidate : BrandingEnum.values()) {
+            if (key.equals(candidate.key())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the setting whose stored value changed.
+     */
+    public interface PreferenceChangeListener {
+        void onPreferenceChanged(PreferencesEnum key);
+    }
+
+    /**
+     * Receives the branding key whose stored value changed.
+     */
+    public interface BrandingChangeListener {
+        void onBrandingChanged(BrandingEnum key);
+    }
+
 }
